The allergy outlook screen picks what to chart by matching the first model's id against five fixed numbers. Nothing ties that id to the list a tab was built from. An unexpected id leaves a tab with an empty chart or a stale one. An id that belongs to another allergen charts the wrong list under the tab's name. A non-null but empty list crashes the screen while its tab is being built. Each tab should always chart the list it was made from, with its own legend, and lists with nothing to show should get no tab.

Today the fragment keeps five lists in fields and turns each non-null one into a tab. addTab takes the first model of a list and uses it twice: its name becomes the tab text and its id becomes the tab's tag. Once a tab is selected, onTabSelected reads that tag back. It switches on it against -11, -12, -13, -14 and 18 and picks one of the five fields to hand to allergyChartView.setData. It then fills tvIndexTitle and the five level texts with the matching pollen, mold or dust strings.

The weak point is that the link between a tab and its data passes through a value the fragment does not control. The id comes from the indices data. The slot a list was passed in comes from the caller. The switch assumes the two always agree, and nothing enforces it.

When they disagree, the results are visible. Take a tree list whose first model carries id 14 instead of -14. Adding the tree tab to the empty TabLayout selects it. onTabSelected finds an Integer tag that matches no case and falls to default. The screen then shows a "Tree Pollen" tab over a chart that was never fed and a legend holding whatever the layout ships with. Picking another tab and coming back is worse: the chart keeps the previous tab's data under the tree label. If the ragweed list's first model carries -14, the ragweed tab charts the tree list.

There is also a harder failure. addTab only checks for null, then calls models.get(0) twice. Its own comment admits that a non-null list must hold at least one model. An empty list therefore throws IndexOutOfBoundsException from inside onViewCreated, and the screen never appears. An empty forecast list is an ordinary thing for a data service to return, so this is not a theoretical case.

The fix I want is to record what a tab shows at the moment the tab is made, not to recover it later from the id. addTab already knows which list it is working on. It only needs to be told which title and which five level strings go with that list. I will pass those in from the five calls at the end of onViewCreated. Tree, ragweed and grass get the pollen title and pollen levels, mold gets the mold ones, and dust gets the dust ones. Those are exactly the pairings the switch makes today, so nothing changes for well-formed data.

Where to keep that record is the real choice. The obvious option is to put a holder object in the tab's tag instead of the id. But the tag is observable state, and tests or other code may already read it as the Integer id. So I leave the tag exactly as it is and keep the records in a fragment-level ArrayList of a small private static class, AllergenTab. It holds the list, the title resource and an array of the five level resources, lowest first. The entry for a tab sits at the same index as the tab's position.

Ordering matters because of the behaviour the file's header already relies on. Adding the first tab to an empty TabLayout selects it immediately and fires onTabSelected inside addTab. TabLayout assigns the tab its position before it selects it. So if the entry is appended to allergenTabs just before binding.tabLayout.addTab, the lookup by tab.getPosition() finds it even during that first synchronous selection. If I appended afterwards, the first tab would look up an index that does not exist yet and leave the chart empty. That is the same bug in a new form, so the comment at that line has to say why the order is fixed.

Because positions and list indices must stay in step, the list has to start empty every time the tabs are built. onViewCreated can run more than once over the fragment's life, for instance when the view is torn down and rebuilt from the back stack. The new view starts with an empty TabLayout, but the field would still hold the old entries. So onViewCreated clears allergenTabs right after super.onViewCreated, before the listener is registered and before any tab is added.

onTabSelected becomes a lookup with a bounds check. A position below zero (TabLayout reports an invalid position for a removed tab) or beyond the list leaves the chart and legend unchanged. For a known entry, it calls setData with the entry's list and the same timeZone field as before. It sets tvIndexTitle from the title resource and the five level views from levelRes[0] through levelRes[4]. The three pollen cases, which were identical apart from the field they read, collapse into one shared array, POLLEN_LEVELS, next to MOLD_LEVELS and DUST_LEVELS. Those arrays list the same string resources the switch names today, in the same order.

For empty lists, addTab's condition widens from a null check to null or empty. Such a list gets no entry and no tab, just as a null list does today. The tab order stays tree, ragweed, mold, grass, dust, and the first list that yields a tab is the one selected and charted first. The header comment, the comment over the calls and the comment on the listener all describe the old mechanism, so I reword them. The listener no longer reads the five fields at selection time. It charts the list that was recorded when the tab was built. Since the fields are private and only set in newInstance, that makes no difference in practice, but the comment would otherwise be false.

The two examples under the new lines come out as follows. A tree list whose first id is 14 gets the entry (tree list, pollen title, pollen levels) at position 0. Selecting that tab charts the tree list with the pollen legend, and the tag still reads 14. A call where moldModels is an empty ArrayList and the other four lists hold data no longer throws. It produces four tabs, tree, ragweed, grass and dust, with dust at position 3 showing the dust legend. Under the present lines the first case shows an empty chart and the second crashes.

Nothing changes for callers. newInstance keeps its signature and still stores the same fields. The time zone is still null when no location is given. Tab text and the span applied on Android P and later are untouched. The only new import is StringRes from androidx.annotation, a library the file already uses for NonNull and Nullable. The R.string values go into static int arrays, which works whether or not they are compile-time constants.

A test should pin down three things. First, a list whose first id matches none of the old numbers still gets its data charted and the matching legend texts. Second, an empty list produces no tab and no exception, while the remaining tabs keep their order and each charts its own list. Third, the tab tags still carry the first model's id, so anything reading them is unaffected.

@@ -2,8 +2,9 @@
  * Shows a chart of allergy index forecasts, with one tab per allergen type and a legend of five
  * level labels. newInstance stores the location's time zone and the five lists. onCreateView
  * inflates the layout, and onViewCreated registers the tab listener and then adds a tab for each
- * non-null list. Choosing a tab reads the id stored as its tag, feeds the matching list and the
- * time zone to the chart view, and sets the title and level texts for pollen, mold or dust. The
+ * non-null, non-empty list. Each tab is recorded, at its position, with the list it was built from
+ * and the title and level texts for pollen, mold or dust. Choosing a tab looks that record up by
+ * the tab's position, feeds its list and the time zone to the chart view, and sets its texts. The
  * listener must be registered before the tabs are added, because adding the first tab to an empty
  * TabLayout selects it and fires onTabSelected, which fills the chart.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,50 @@
     private ArrayList<IndicesModel> moldModels;
     private ArrayList<IndicesModel> grassPollenModels;
     private ArrayList<IndicesModel> dustDanderModels;
+
+    private static final int[] POLLEN_LEVELS = {
+            R.string.pollen_index_low,
+            R.string.pollen_index_moderate,
+            R.string.pollen_index_high,
+            R.string.pollen_index_very_high,
+            R.string.pollen_index_extreme
+    };
+    private static final int[] MOLD_LEVELS = {
+            R.string.mold_index_low,
+            R.string.mold_index_moderate,
+            R.string.mold_index_high,
+            R.string.mold_index_very_high,
+            R.string.mold_index_extreme
+    };
+    private static final int[] DUST_LEVELS = {
+            R.string.dust_index_low,
+            R.string.dust_index_moderate,
+            R.string.dust_index_high,
+            R.string.dust_index_very_high,
+            R.string.dust_index_extreme
+    };
+
+    /**
+     * One entry per tab, in tab order, so the entry of a tab sits at the tab's position.
+     */
+    private final ArrayList<AllergenTab> allergenTabs = new ArrayList<>();
+
+    /**
+     * What one tab shows: the list it was built from, the legend title and the five level texts,
+     * from lowest to highest.
+     */
+    private static final class AllergenTab {
+        final ArrayList<IndicesModel> models;
+        @StringRes
+        final int titleRes;
+        final int[] levelRes;
+
+        AllergenTab(ArrayList<IndicesModel> models, @StringRes int titleRes, int[] levelRes) {
+            this.models = models;
+            this.titleRes = titleRes;
+            this.levelRes = levelRes;
+        }
+    }
 
     public static AllergyOutlookFragment newInstance(LocationModel locationModel,
                                                      ArrayList<IndicesModel> treePollenModels,
@@ -82,18 +128,22 @@
     }
 
     /**
-     * A null list adds no tab, so the screen shows between zero and five tabs. A non-null list
-     * must hold at least one model, because its first element supplies both the tab text and the
-     * tag that onTabSelected switches on.
-     */
-    private void addTab(ArrayList<IndicesModel> models) {
-        if (models != null) {
+     * A null or empty list adds no tab, so the screen shows between zero and five tabs. The first
+     * model of the list supplies the tab text and the tag, which keeps that model's id. What the
+     * tab charts and which legend it shows are recorded with the list itself, so selecting the tab
+     * never depends on that id.
+     */
+    private void addTab(ArrayList<IndicesModel> models, @StringRes int titleRes, int[] levelRes) {
+        if (models != null && !models.isEmpty()) {
             SpannableString spannableString = new SpannableString(models.get(0).getName());
             // The regular typeface span is applied to the tab text only on Android P or later. On
             // older versions the tab keeps its default font.
             if (DisplayUtils.isApiAtLeast(Build.VERSION_CODES.P))
                 spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getRegularTypeface()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The entry goes in before the tab does: adding the first tab to an empty TabLayout
+            // selects it at once, and onTabSelected looks the entry up by the tab's position.
+            allergenTabs.add(new AllergenTab(models, titleRes, levelRes));
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(spannableString).setTag(models.get(0).getId()));
         }
     }
@@ -102,66 +152,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The anonymous listener reads the fragment's list fields when a tab is selected, so it
-        // charts whichever list each field holds at that moment.
+        // The view may be created again for the same fragment; its new TabLayout starts empty, so
+        // the entries must too, or positions and entries would drift apart.
+        allergenTabs.clear();
+        // The anonymous listener charts the list recorded for the selected tab when that tab was
+        // added, together with that tab's title and level texts.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tag that is not an Integer, or an id that matches no case, leaves the chart
-                // and legend unchanged.
-                if (tab.getTag() instanceof Integer) {
-                    switch ((Integer) tab.getTag()) {
-                        // Grass, ragweed and tree all use the pollen title and pollen level texts
-                        // and differ only in the list fed to the chart. Mold and dust each have
-                        // their own title and level texts.
-                        case -11:// grass
-                            binding.allergyChartView.setData(grassPollenModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_pollen_index);
-                            binding.tvAllergyIndexDescLevel1.setText(R.string.pollen_index_low);
-                            binding.tvAllergyIndexDescLevel2.setText(R.string.pollen_index_moderate);
-                            binding.tvAllergyIndexDescLevel3.setText(R.string.pollen_index_high);
-                            binding.tvAllergyIndexDescLevel4.setText(R.string.pollen_index_very_high);
-                            binding.tvAllergyIndexDescLevel5.setText(R.string.pollen_index_extreme);
-                            break;
-                        case -12:// mold
-                            binding.allergyChartView.setData(moldModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_mold_index);
-                            binding.tvAllergyIndexDescLevel1.setText(R.string.mold_index_low);
-                            binding.tvAllergyIndexDescLevel2.setText(R.string.mold_index_moderate);
-                            binding.tvAllergyIndexDescLevel3.setText(R.string.mold_index_high);
-                            binding.tvAllergyIndexDescLevel4.setText(R.string.mold_index_very_high);
-                            binding.tvAllergyIndexDescLevel5.setText(R.string.mold_index_extreme);
-                            break;
-                        case -13://ragweed
-                            binding.allergyChartView.setData(ragweedPollenModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_pollen_index);
-                            binding.tvAllergyIndexDescLevel1.setText(R.string.pollen_index_low);
-                            binding.tvAllergyIndexDescLevel2.setText(R.string.pollen_index_moderate);
-                            binding.tvAllergyIndexDescLevel3.setText(R.string.pollen_index_high);
-                            binding.tvAllergyIndexDescLevel4.setText(R.string.pollen_index_very_high);
-                            binding.tvAllergyIndexDescLevel5.setText(R.string.pollen_index_extreme);
-                            break;
-                        case -14://tree
-                            binding.allergyChartView.setData(treePollenModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_pollen_index);
-                            binding.tvAllergyIndexDescLevel1.setText(R.string.pollen_index_low);
-                            binding.tvAllergyIndexDescLevel2.setText(R.string.pollen_index_moderate);
-                            binding.tvAllergyIndexDescLevel3.setText(R.string.pollen_index_high);
-                            binding.tvAllergyIndexDescLevel4.setText(R.string.pollen_index_very_high);
-                            binding.tvAllergyIndexDescLevel5.setText(R.string.pollen_index_extreme);
-                            break;
-                        case 18://DUST & DANDER
-                            binding.allergyChartView.setData(dustDanderModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_dust_index);
-                            binding.tvAllergyIndexDescLevel1.setText(R.string.dust_index_low);
-                            binding.tvAllergyIndexDescLevel2.setText(R.string.dust_index_moderate);
-                            binding.tvAllergyIndexDescLevel3.setText(R.string.dust_index_high);
-                            binding.tvAllergyIndexDescLevel4.setText(R.string.dust_index_very_high);
-                            binding.tvAllergyIndexDescLevel5.setText(R.string.dust_index_extreme);
-                            break;
-                        default:
-                            break;
-                    }
+                // Every tab has an entry at its own position, added just before the tab. A tab
+                // without one (a removed tab reports an invalid position) leaves the chart and
+                // legend unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < allergenTabs.size()) {
+                    AllergenTab allergenTab = allergenTabs.get(position);
+                    binding.allergyChartView.setData(allergenTab.models, timeZone);
+                    binding.tvIndexTitle.setText(allergenTab.titleRes);
+                    binding.tvAllergyIndexDescLevel1.setText(allergenTab.levelRes[0]);
+                    binding.tvAllergyIndexDescLevel2.setText(allergenTab.levelRes[1]);
+                    binding.tvAllergyIndexDescLevel3.setText(allergenTab.levelRes[2]);
+                    binding.tvAllergyIndexDescLevel4.setText(allergenTab.levelRes[3]);
+                    binding.tvAllergyIndexDescLevel5.setText(allergenTab.levelRes[4]);
                 }
 
             }
@@ -176,13 +187,14 @@
 
             }
         });
-        // Tabs appear in this order: tree, ragweed, mold, grass, then dust. The first non-null
-        // list becomes the selected tab and is charted first. For example, with a null tree list,
-        // the ragweed tab comes first and its data fills the chart.
-        addTab(treePollenModels);
-        addTab(ragweedPollenModels);
-        addTab(moldModels);
-        addTab(grassPollenModels);
-        addTab(dustDanderModels);
+        // Tabs appear in this order: tree, ragweed, mold, grass, then dust. The first non-null,
+        // non-empty list becomes the selected tab and is charted first. For example, with a null
+        // or empty tree list, the ragweed tab comes first and its data fills the chart. Grass,
+        // ragweed and tree share the pollen title and level texts; mold and dust have their own.
+        addTab(treePollenModels, R.string.index_group_title_pollen_index, POLLEN_LEVELS);
+        addTab(ragweedPollenModels, R.string.index_group_title_pollen_index, POLLEN_LEVELS);
+        addTab(moldModels, R.string.index_group_title_mold_index, MOLD_LEVELS);
+        addTab(grassPollenModels, R.string.index_group_title_pollen_index, POLLEN_LEVELS);
+        addTab(dustDanderModels, R.string.index_group_title_dust_index, DUST_LEVELS);
     }
 }
